OrderHistoryDetail spells out its parcel encoding by hand for every field. The presence markers for nullable values, the 1 or 0 for booleans and the counted supplies list are each written out separately on the reading side and on the writing side. The writing side also relies on a subtle null-fallback trick that needs a comment to explain it. A slip in any one of these places would shift every later field. We want each encoding rule stated once for writing and once for reading, with the parcel contents and the restored orders exactly as they are today.

The parcel code in OrderHistoryDetail uses three small conventions. A nullable field is preceded by a 1 or a 0, a boolean travels as an int, and the supplies travel as a count followed by the items. None of these conventions exists as code in its own right. Each one is repeated at every field that needs it, once in the private constructor and once in writeToParcel, and the header comment is the only place that states them as rules.

The nullable convention is the most repeated. daysSupply, drugQuantity, shippingAddress and shippingDetails all use it, so the constructor holds four copies of the test for a zero marker and writeToParcel holds four copies of the block that writes the marker. A parcel has no field names, so a wrong marker in any copy does not fail at that field. It moves the read position, and the failure appears in some later field that has nothing wrong with it.

The writing copies are also more delicate than they look. Each one has the shape of a safe call to run followed by an elvis that writes 0. That works only because the last expression in the run block returns Unit, which is never null. The comment above daysSupply exists solely to explain this. If somebody later ended such a block with an expression that can be null, a daysSupply of 30 could write 1, 30 and then a stray 0, and the read of drugName would start at that 0.

The two shipping blocks have a second subtlety. Inside run, the call writeToParcel(parcel, flags) has no explicit receiver, and it means the address or the details only because that object is the innermost receiver. The order has a method with the same signature, so if the nested type ever lost its own, the call would still compile and would make the order write itself recursively. The existing comment warns about the receiver, but I prefer code in which the receiver is written out.

So I want one pair of functions per convention: writeNullable and readNullable for the marker, writeFlag and readFlag for booleans, and writeItems and readItems for the counted list. They are private extension functions on Parcel, placed after the class in the same file. With the writer and the reader of each rule next to each other, a maintainer can check in a few lines that they agree, and the constructor and writeToParcel shrink to a list of fields in order.

For the nullable pair I choose an ordinary if and else on null instead of the elvis. The null branch writes 0, and the other branch writes 1 and then calls the lambda that writes the value. What the lambda returns no longer matters, because its type is declared as returning Unit and nothing tests its result. The comment that explains the trick can therefore go, since the trick itself is gone.

The helpers take a lambda, so a single pair serves both the Int fields and the nested objects. The alternative is one pair for nullable ints and another for nullable parcelables, but that would state the marker rule twice again. With the lambda, daysSupply passes writeInt(it) and shippingAddress passes it.writeToParcel(this, flags), where the receiver is explicit and this is the parcel. The helpers that take a lambda are inline, so they should not add a function object for each call.

The platform has typed helpers of its own, such as writeTypedObject and writeTypedList, and I considered them. writeTypedList has its own layout with a marker for every element, whereas the supplies here are a bare count followed by bare items, so using it would change the sequence. writeTypedObject also depends on the minimum API level, which would have to be checked, and it does nothing for the nullable ints. Small local functions avoid both questions.

The sequence in the parcel must not move at all. Take an order with daysSupply 30 and drugQuantity null. The present lines write 1, 30, then drugName, then a lone 0. With the helpers, writeNullable sees 30 and writes 1 and 30, drugName follows as before, and writeNullable sees null and writes 0. On the reading side, readNullable takes the 1 and then reads 30, and later takes the 0 and returns null without reading any further.

The flags and the list work out the same way. An order with isRenewalRx true, isEligibleUSPS false and isOrderEligibleForCancel true writes 1, 0, 1 today, and writeFlag produces the same three ints. Two supplies write the count 2 and then each item in list order, and readItems reads 2 and calls its lambda twice. An empty list writes only 0 and comes back as an empty list, which matters because the factory uses listOf() when the entity has no supplies.

I keep the list reader close to what it replaces: a mutable list, filled inside repeat. Building it with the List(size) function would be shorter, but that treats a negative count differently, because repeat simply does nothing while a sized list rejects the number. writeToParcel never writes a negative count, so this is only about a damaged parcel, but a restructuring should not alter even that case. A marker other than 0 or 1 is likewise still treated as present, since readNullable compares with 0 only.

The order of evaluation still matters, and it does not change. The constructor delegates with named arguments, which Kotlin evaluates in the order in which they are written, and I leave every argument in its place. The helper calls are legal there because they are top-level functions applied to the parcel parameter and do not touch the instance under construction. prescriptionStatus keeps its plain string read with valueOf, because only one field uses that encoding and there is no repetition to remove.

Two comments have to follow the code. The header should say that the marker, the boolean and the counted list each live in one pair of helpers, and the constructor's KDoc should point to the matching pairs instead of describing the marker test, which now stands in readNullable. For the rest of the program nothing changes: the presenter builds an order with OrderHistoryDetail.from, the tracking fragment receives an order in showOrderHistory, and neither depends on how the parcel code is arranged.

A test should write an order to a Parcel, rewind it, read it through CREATOR and compare the result with the input. One case should have every nullable field set and two supplies, another should have every nullable field null and no supplies, and a third should mix the three flags so that swapped booleans are noticed. It is also worth reading the first ints directly, expecting 1 and 30 for a daysSupply of 30 and a single 0 for null, because a round trip alone would not notice a writer and a reader that changed together.

@@ -2,8 +2,9 @@
  * Turns a remote order-history entity into a model with non-null text and flags, and carries that
  * model across a Parcel. writeToParcel and the private Parcel constructor must handle fields in
  * the same order. Each nullable field gets a 1 or 0 presence marker before its value, booleans
- * travel as ints, status travels by enum name, and supplies travel as a count followed by each
- * item. CREATOR passes the parcel straight to the private constructor.
+ * travel as ints, and supplies travel as a count followed by each item; each of these three
+ * encodings lives in one pair of private Parcel helpers at the end of this file. Status travels
+ * by enum name. CREATOR passes the parcel straight to the private constructor.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -29,67 +30,42 @@
 ) : Parcelable {
     /**
      * Named arguments are evaluated in the order written, which keeps these reads in step with
-     * writeToParcel; for each nullable field the marker is read first and the value only when the
-     * marker is nonzero.
+     * writeToParcel; readNullable, readFlag and readItems here stand opposite writeNullable,
+     * writeFlag and writeItems there.
      */
     private constructor(parcel: Parcel) : this(
-        daysSupply = if (parcel.readInt() == 0) null else parcel.readInt(),
+        daysSupply = parcel.readNullable { readInt() },
         drugName = parcel.readString()!!,
-        drugQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        drugQuantity = parcel.readNullable { readInt() },
         drugStrength = parcel.readString()!!,
         orderedDate = parcel.readString()!!,
         prescriptionStatus = PrescriptionStatus.valueOf(parcel.readString()!!),
         prescriptionStatusLongMessage = parcel.readString()!!,
-        isRenewalRx = parcel.readInt() != 0,
-        isEligibleUSPS = parcel.readInt() != 0,
-        isOrderEligibleForCancel = parcel.readInt() != 0,
-        shippingAddress = if (parcel.readInt() == 0) null else OrderShippingAddress.CREATOR.createFromParcel(parcel),
-        shippingDetails = if (parcel.readInt() == 0) null else ShippingDetails.CREATOR.createFromParcel(parcel),
-        supplies = mutableListOf<SupplyItem>().also {
-            // This is the count that writeToParcel writes just before the supply items.
-            val size = parcel.readInt()
-            repeat(size) { _ ->
-                it += SupplyItem.CREATOR.createFromParcel(parcel)
-            }
-        }
+        isRenewalRx = parcel.readFlag(),
+        isEligibleUSPS = parcel.readFlag(),
+        isOrderEligibleForCancel = parcel.readFlag(),
+        shippingAddress = parcel.readNullable { OrderShippingAddress.CREATOR.createFromParcel(this) },
+        shippingDetails = parcel.readNullable { ShippingDetails.CREATOR.createFromParcel(this) },
+        supplies = parcel.readItems { SupplyItem.CREATOR.createFromParcel(this) }
     ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // run returns the Unit from writeInt, which is never null, so the elvis branch runs only
-        // when daysSupply is null: a value of 30 writes 1 then 30, and null writes a lone 0.
-        daysSupply?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(daysSupply) { writeInt(it) }
         parcel.writeString(drugName)
-        drugQuantity?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(drugQuantity) { writeInt(it) }
         parcel.writeString(drugStrength)
         parcel.writeString(orderedDate)
         // The constructor reads this back with valueOf, which throws if no constant has this name.
         parcel.writeString(prescriptionStatus.name)
         parcel.writeString(prescriptionStatusLongMessage)
-        parcel.writeInt(if (isRenewalRx) 1 else 0)
-        parcel.writeInt(if (isEligibleUSPS) 1 else 0)
-        parcel.writeInt(if(isOrderEligibleForCancel) 1 else 0)
-        // Inside run the address is the receiver, so this call is the address's own writeToParcel,
-        // which writes its fields after the marker.
-        shippingAddress?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        shippingDetails?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(supplies.size)
-        supplies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isRenewalRx)
+        parcel.writeFlag(isEligibleUSPS)
+        parcel.writeFlag(isOrderEligibleForCancel)
+        parcel.writeNullable(shippingAddress) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(shippingDetails) { it.writeToParcel(this, flags) }
+        parcel.writeItems(supplies) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -138,3 +114,34 @@
         }
     }
 }
+
+/** Writes 1 and then the value, or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker first, and the value only when the marker is nonzero. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the number of items and then each item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads the count that writeItems puts first, and then that many items. */
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items += read() }
+    return items
+}
